The shake on claimable red envelopes costs main-thread time that nobody sees. Once started, a shake keeps updating its status view on every frame even when the cell is not attached to the window, for example while the RecyclerView holds it in its cache. Each bind of such a cell also builds a new animator and fetches a new background drawable, even when the reused cell already has both. Make off-window cells cost no animation frames, and stop repeated binds from redoing this work. Visible cells must shake and look as they do now.

The envelope grid is most expensive when several cells can be claimed at once. Statuses 1 and 3 both call `startShake` from the bind, and each call starts an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`. An infinite animator asks for a frame callback on every frame until something cancels it. So the question that matters for performance is when that cancel comes.

In these lines the cancel comes only from `onViewRecycled`. That is later than the moment a cell leaves the screen. A RecyclerView first puts a cell that has scrolled out into a small view cache, and it calls `onViewRecycled` only when the cell moves on to the shared pool. A cached cell is detached from the window but still bound, so its shake goes on setting a rotation that nobody can see, at the very time when scrolling needs the main thread.

The same gap exists at the other end. The RecyclerView can prefetch a cell, which means that it binds the cell before the cell is attached. `startShake` starts the animator immediately in that case too. And when the whole list is detached because its page goes away, the RecyclerView does not necessarily recycle its children, so an infinite shake can outlive the page. `RotationResetListener` holds its view strongly, so an animator that is still running also keeps that view reachable.

The second cost is in the bind itself. `startShake` builds a new `ObjectAnimator` and a new `RotationResetListener` on every call, although `onViewRecycled` cancels the old animator and leaves it in the view's tag. The next bind simply overwrites that tag. Statuses 0, 1 and 3 also call `context.getDrawable` and assign the result as the background, so a cell that already shows `desc_ling_bg` receives a second instance of the same drawable.

I want the shake to follow window attachment. A `View.OnAttachStateChangeListener` on the status view is the right hook, because it fires when the RecyclerView removes a single cell and also when the RecyclerView itself leaves the window. The adapter's own attach and detach callbacks are the obvious alternative, but they report only children that the RecyclerView adds or removes, so they miss the second case. One listener object can serve every cell, because it finds the animator through the tag of the view it is given.

On detach the listener calls `pause`, and on attach it calls `resume`. I considered `cancel` and `start` instead, but with those an attach could restart a shake that other code had cancelled on purpose through the tag. `resume` does nothing unless the animator is paused, so a cancelled shake stays still, as it does today. On recent Android versions a paused `ValueAnimator` drops its frame callback at the next frame. Very old versions keep a cheap tick while paused, but they no longer compute or set a rotation, which I accept.

`startShake` then takes the `ObjectAnimator` from the tag if there is one, and builds one only for a view that has none. It calls `cancel` before `start`, so a view that is bound twice without being recycled restarts its one animator. In the present code such a view would get a second infinite animator, and the first would keep running with nothing left pointing to it from the tag. After `start`, the method pauses the animator if the view is not attached. In an ordinary layout pass the attach follows the bind at once, so the shake resumes with no visible delay.

The tag keeps its meaning, which is an `ObjectAnimator` on the status view. I prefer that to storing a small wrapper object there, because another class may probably read the tag and would stop recognising it. The public signature of `startShake` stays the same as well, and so does its early return when the fragment is not at least STARTED.

Reusing the animator creates one hazard. After recycling, the tag still holds the shake, and the view may next be bound to an envelope that must not shake. `onViewRecycled` therefore removes the attach listener and cancels the animator. The cancel also clears the paused state, and through `RotationResetListener` it sets the rotation back to 0. Since `addOnAttachStateChangeListener` does not filter duplicates, `startShake` removes the listener before adding it, so a repeated bind leaves exactly one registration.

For the backgrounds I use `setBackgroundResource`. `View` remembers the resource id it was last given and returns early when the same id arrives again, and assigning `background` directly clears that memory. The shortcut therefore stays correct if a bind sets the background to null in between. The drawable is now resolved through the view's context and not the adapter's. Cells are probably inflated from the adapter's context, so the theme should be the same, but it is worth checking that the item layout sets no theme of its own.

Take an envelope with status 3 that scrolls out and lands in the view cache. Under the present lines its animator stays started and unpaused, and it goes on cycling through 0, 10 and -10 degrees every 1100 ms while detached. Under the new lines the detach pauses it, so `isPaused` is true and the rotation stays where it was. When the cell scrolls back in without a new bind, `resume` continues the cycle from that angle.

Now take a cell that showed status 1, is recycled, and is bound to another envelope with status 1. Today that second bind creates one drawable for `desc_orange_light_bg`, one `ObjectAnimator` and one `RotationResetListener`. With the change it creates none of the three: `setBackgroundResource` returns early, and the animator in the tag starts again from 0 degrees. The envelope's click listener is still built on each bind, because it is given the item and the position.

I also pass `View.ROTATION` in place of the string "rotation". The property object calls `setRotation` directly, so the animator does not have to look up a setter by name. The eight values, the 1100 ms duration and the repeat settings stay as they are, so a visible cell moves exactly as before.

A test should pin down the states and not the timing. After `startShake` on a detached view the animator in the tag is paused; after the view is attached it is running, and after a detach it is paused again. A second `startShake` must leave the same animator instance in the tag. After `onViewRecycled`, the rotation must be 0, and attaching the view again must not start a shake. One more case should cancel the animator through the tag, then detach and attach the view, and check that it stays still.

@@ -4,7 +4,9 @@
  * 12-span grid. When an envelope is bound, its status picks the icon, the status background and
  * the click listener. A waiting envelope runs a CountdownTools kept in the holder's tag, and
  * shaking envelopes keep their ObjectAnimator in the status view's tag; onViewRecycled stops both
- * before the view is reused. The companion functions send wheel and claim requests through
+ * before the view is reused. A shake runs only while its view is attached to the window, and the
+ * view's one animator is started again for later binds instead of being rebuilt.
+ * The companion functions send wheel and claim requests through
  * GameApiClient and pass each reply to a callback that gets the adapter and the fragment's
  * activity.
  */
@@ -65,6 +67,25 @@
      */
     val wheelPositionLiveData = MediatorLiveData<Int>()
 
+    /**
+     * Lets a shake use frames only while its view is attached to the window. The RecyclerView keeps
+     * some detached cells bound in its cache without recycling them, and an infinite animator would
+     * go on running for those.
+     *
+     * One listener serves every shaking view, because it finds the animator in the tag of the view
+     * it is given. resume does nothing unless the animator is paused, so a shake that was cancelled
+     * stays still when its view is attached again.
+     */
+    private val shakeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v.tag as? ObjectAnimator)?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v.tag as? ObjectAnimator)?.pause()
+        }
+    }
+
 
     /**
      * The view type is the item's own type field. onCreateViewHolder accepts only 2 to 6 and
@@ -95,12 +116,14 @@
                 when (val status = item1.status) {
                     0 -> {
                         viewHolder.binding.icon.setImageResource(R.drawable.icon_list_red_envelope_open)
-                        viewHolder.binding.tvRedEnvelopeStatus.background = context.getDrawable(R.drawable.desc_green_bg)
+                        // setBackgroundResource returns early when the reused view already shows
+                        // this resource. The other coloured statuses rely on the same shortcut.
+                        viewHolder.binding.tvRedEnvelopeStatus.setBackgroundResource(R.drawable.desc_green_bg)
                         viewHolder.binding.icon.setOnClickListener(RedEnvelopeItemClickListener(this@RedEnvelopePageAdapter, item1))
                     }
                     1 -> {
                         viewHolder.binding.icon.setImageResource(R.drawable.icon_list_red_envelope_open)
-                        viewHolder.binding.tvRedEnvelopeStatus.background = context.getDrawable(R.drawable.desc_orange_light_bg)
+                        viewHolder.binding.tvRedEnvelopeStatus.setBackgroundResource(R.drawable.desc_orange_light_bg)
                         startShake(viewHolder.binding.tvRedEnvelopeStatus)
 
                         // 领取红包
@@ -135,7 +158,7 @@
                         LiveEventBus.get("redEnvelopeHint", Long::class.java).post(0L)
                         startShake(viewHolder.binding.tvRedEnvelopeStatus)
                         viewHolder.binding.icon.setImageResource(R.drawable.icon_list_red_envelope_open)
-                        viewHolder.binding.tvRedEnvelopeStatus.background = context.getDrawable(R.drawable.desc_ling_bg)
+                        viewHolder.binding.tvRedEnvelopeStatus.setBackgroundResource(R.drawable.desc_ling_bg)
 
                         viewHolder.binding.icon.setOnClickListener(RedEnvelopeHintListener(this@RedEnvelopePageAdapter, position, item1, viewHolder))
                     }
@@ -259,22 +282,42 @@
             return
         }
 
-        // The eight values give seven equal steps per 1100 ms cycle. The first two steps hold at
-        // 0, about 314 ms of stillness; the view then rocks to ±10 degrees and returns to 0 before
-        // the cycle restarts.
-        ObjectAnimator.ofFloat(view, "rotation", 0.0f, 0.0f, 0.0f, 10.0f, -10.0f, 10.0f, -10.0f, 0.0f).apply {
+        // The animator stays in the view's tag across binds, so only the first shake of a view
+        // builds one. onViewRecycled and shakeAttachListener find it there too. A tag of any other
+        // type is overwritten.
+        val shake = view.tag as? ObjectAnimator ?: createShakeAnimator(view).also { view.tag = it }
+        // Ends a shake left from an earlier bind that was not recycled, so the cycle below starts
+        // from the beginning.
+        shake.cancel()
+
+        // Removed first because the view would otherwise keep a second registration after a
+        // repeated bind.
+        view.removeOnAttachStateChangeListener(shakeAttachListener)
+        view.addOnAttachStateChangeListener(shakeAttachListener)
+
+        shake.start()
+        // A cell is usually bound before it is attached, and a prefetched one may wait for some
+        // time. The shake is held until shakeAttachListener resumes it.
+        if (view.isAttachedToWindow.not()) {
+            shake.pause()
+        }
+    }
+
+    /**
+     * Builds the endless shake for one view without starting it. The result can be cancelled and
+     * started again any number of times.
+     */
+    private fun createShakeAnimator(view: View): ObjectAnimator {
+        // The eight values give seven steps per 1100 ms cycle. The first two steps hold at 0; the
+        // view then rocks to ±10 degrees and returns to 0 before the cycle restarts.
+        // View.ROTATION sets the value directly, with no setter lookup by name.
+        return ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 0.0f, 0.0f, 10.0f, -10.0f, 10.0f, -10.0f, 0.0f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             duration = 1100
             // With infinite repeats, onAnimationEnd is reached only through cancel, which is when
             // this listener resets the rotation.
             addListener(RotationResetListener(view))
-
-            start()
-
-            // Stored on the view so onViewRecycled can find and cancel this animator. It
-            // overwrites any earlier tag on that view.
-            view.tag = this
         }
     }
 
@@ -292,14 +335,14 @@
         if (holder !is RedEnvelopeViewHolder) {
             return
         }
+        val statusView = holder.binding.tvRedEnvelopeStatus
         // Clears text the countdown or an earlier bind left, so the reused view starts blank.
-        holder.binding.tvRedEnvelopeStatus.text = ""
-        if (holder.binding.tvRedEnvelopeStatus.tag is ObjectAnimator) {
-            val animator = holder.binding.tvRedEnvelopeStatus.tag as ObjectAnimator
-            // Cancelling ends the infinite shake and, through RotationResetListener, puts the
-            // rotation back to 0.
-            animator.cancel()
-        }
+        statusView.text = ""
+        // The next item may not shake, so attaching the view must no longer touch the animator.
+        statusView.removeOnAttachStateChangeListener(shakeAttachListener)
+        // Cancelling ends the infinite shake, paused or not, and, through RotationResetListener,
+        // puts the rotation back to 0. The animator stays in the tag for the next startShake.
+        (statusView.tag as? ObjectAnimator)?.cancel()
     }
 
     /** A video red envelope whose video was watched: the page reloads and shows it ready to open. */
